The lock screen notification tests only ever add notifications. Nothing checks what the overlay does when a notification goes away on its own, because the posting app cancelled it, or when an app posts again under the same id to update what it shows. Both happen all the time on a real device. A stale row, or a duplicated one, would be very visible on the lock screen and would also skew the per-package count sent to the launcher. Please cover both cases: a removed notification leaves the list and the count, and a repost replaces its row.

The test class drives the lock overlay by feeding StatusBarNotifications straight into NLService through onNotificationPosted. It then lays out the RecyclerView at a fixed 1080 by 1920 and reads the rows back. The existing cases cover several things: rows and count after posting, icon colour and ordering, the header without notification access, swipe dismissal, clear-all, and the screen-off trigger. Every path that takes a row away, swipe and clear-all, starts from the user acting on the overlay. No case lets the system withdraw a notification, and no case posts the same notification twice.

Those are the two most common lifecycle events after a first post. A chat app updates its notification when a new message arrives, and it cancels the notification once the conversation has been read elsewhere. If NLService adds a row on every post without matching earlier ones, the lock screen would show duplicates. If it ignores removal callbacks, cancelled notifications would stay until the user swipes them. The first test already checks that the count reaching LauncherAppState's model matches the posts. That count would drift in exactly the same way, so it belongs in the new checks too.

For removal I want a small helper beside post that hands the same StatusBarNotification back to the service through onNotificationRemoved. That is the platform callback a listener receives when a poster cancels. Because post already returns the StatusBarNotification it built, the test can keep a reference to it and withdraw exactly that object. I don't need to rebuild one with matching fields. I considered building a fresh StatusBarNotification with the same package and id inside the helper. But passing the returned object is simpler, and it mirrors how the system delivers the same identity on removal.

For the update case, the existing post helper already does what I need. It always uses a null tag, uid 0 and Process.myUserHandle(). Calling it twice with the same package and id gives two StatusBarNotifications with the same key, and the platform derives the key from user, package, id, tag and uid. NLService probably tracks notifications by that key or by package and id. Either way, a second post should replace the first. The post time is the id, so both posts carry time 1, and ordering plays no part in this test.

The swipe test reads a row's title with a long inline cast to android.widget.TextView. Both new tests need the same read, so I'll pull it into a rowTitle helper next to iconColour and use it in the swipe test as well. The assertion stays the same: "Playing" is still compared with the title of child 0. The fully qualified cast disappears in favour of the TextView import the file already has.

Here is the removal case worked through. Post Ann with id 1 and Bob with id 2 to com.example.chat, then lay out. The adapter holds 2 rows and the model count is 2, as the first test already pins. Then remove Ann and lay out again. The expected state is 1 adapter item, 1 laid-out child titled "Bob", and a model count of 1 for com.example.chat. Checking the title rather than only the count makes sure the right row went, and not simply the newest.

The update case works like this. Post id 1 titled "Ann" and lay out, which gives one row. Then post id 1 again titled "Ann (2 new)" and lay out. If the adapter appended, the count would be 2 with both titles visible. The expected state is 1 item, 1 child whose title is "Ann (2 new)", and a model count of 1. Asserting the new title also catches an implementation that deduplicates by dropping the second post and keeping stale text.

I call relayout after the first post and again after the change, just as the swipe and clear-all tests do. The list then really has bound child views before the change, so the test covers the adapter updating live rows, not only its backing data. Both tests create the service before showLock, the same order the existing tests use. That matters because the access check in withoutNotificationAccessNoHeaderShows depends on whether an NLService exists.

Edge cases I leave alone: notifications with a non-null tag, and posts from different users. The post helper fixes both, and widening it would touch every existing call for no gain here. Removal of an ongoing notification also needs no separate case. Unlike a swipe, system removal does not depend on clearability, and the clearable flag only feeds setOngoing on the built notification.

Finally, the header comment lists what the other tests cover, and it describes the class as only posting notifications. I'll extend both statements to mention removal through the listener, and rows leaving on removal or being replaced on a repost of the same id. That keeps the comment true once the new cases exist.

@@ -1,9 +1,10 @@
 /*
- * Exercises the lock screen overlay's notification list by posting StatusBarNotifications straight
- * into the listener service and reading rows back from the lock view's RecyclerView. The shared
- * ScreenLock singleton is shown before any post. After each post the list is measured and laid out
- * again, so new rows exist as child views. Private fields are reached by reflection where no
- * accessor exists. Other tests cover the header without notification access, swipe and clear-all
+ * Exercises the lock screen overlay's notification list by posting and removing
+ * StatusBarNotifications straight through the listener service and reading rows back from the lock
+ * view's RecyclerView. The shared ScreenLock singleton is shown before any post. After each post the
+ * list is measured and laid out again, so new rows exist as child views. Private fields are reached
+ * by reflection where no accessor exists. Other tests cover rows leaving on removal and being
+ * replaced on a repost of the same id, the header without notification access, swipe and clear-all
  * dismissal, and showing the lock on screen-off only when it is enabled.
  */
 package com.welrovan.smart.android;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Withdraws a notification from the listener service the way the system does when the poster
+     * cancels it, using the same StatusBarNotification that post returned.
+     */
+    private static void remove(NLService service, StatusBarNotification sbn) {
+        service.onNotificationRemoved(sbn);
+    }
+
+    /**
      * Reads the private root view of the singleton lock, so every helper here looks at the same
      * overlay.
      */
@@ -103,6 +112,38 @@
         assertEquals(2, LauncherAppState.getInstance().getModel().getCount("com.example.chat"));
     }
 
+    @Test
+    public void removedNotificationLeavesListAndCount() {
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        RecyclerView list = showLock();
+        StatusBarNotification ann = post(service, "com.example.chat", 1, "Ann", true);
+        post(service, "com.example.chat", 2, "Bob", true);
+        relayout(list);
+        remove(service, ann);
+        relayout(list);
+        // Only Bob remains, and the package count reaching the launcher model drops with the row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", rowTitle(list.getChildAt(0)));
+        assertEquals(1, LauncherAppState.getInstance().getModel().getCount("com.example.chat"));
+    }
+
+    @Test
+    public void repostingSameIdReplacesRow() {
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        RecyclerView list = showLock();
+        post(service, "com.example.chat", 1, "Ann", true);
+        relayout(list);
+        post(service, "com.example.chat", 1, "Ann (2 new)", true);
+        relayout(list);
+        // The repost shares package, id, tag and user with the first post, so it is the same
+        // notification updated, not a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ann (2 new)", rowTitle(list.getChildAt(0)));
+        assertEquals(1, LauncherAppState.getInstance().getModel().getCount("com.example.chat"));
+    }
+
     /**
      * Samples pixel (1,1) of the row icon, which must be a BitmapDrawable. The posters'
      * single-colour icons make any pixel show the expected colour.
@@ -110,6 +151,13 @@
     private static int iconColour(View row) {
         Drawable icon = ((ImageView) row.findViewById(R.id.im_notification_icon)).getDrawable();
         return ((BitmapDrawable) icon).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Reads the title text of a laid-out row.
+     */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_notification_title)).getText().toString();
     }
 
     @Test
@@ -156,7 +204,7 @@
         }
         relayout(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Playing", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals("Playing", rowTitle(list.getChildAt(0)));
     }
 
     @Test
